The power-term extractor accepts any setting without looking at it. A missing setting, or one without a stop word set, only fails later with a bare NullPointerException in the middle of extracting a text. A stop word longer than maxStopWordLength is worse: it is never matched, so the text is not cut there and the stop word can come back as a power term, with no sign of the problem. Extracting from a null text also fails with a bare NullPointerException. Settings that cannot work, and a null text, should be refused straight away with a message that says what is wrong.

Today the constructor only stores the setting, and all of its fields are first read inside extract. stopWordAt reads setting.maxStopWordLength and setting.stopWords for every Han position in the text, and the final filter reads setting.min_keyword_score. If the setting itself is null, or its stopWords is null, the first text that reaches stopWordAt throws a NullPointerException from inside the loop that cuts the Han text. The message names no field, and the failure comes long after the point where the setting was built.

The quieter fault is in stopWordAt itself. Its loop starts at Math.min(setting.maxStopWordLength, text.length() - i) and counts down, so a stop word with more characters than maxStopWordLength is never looked up at all. Nothing reports this. The Han text is simply not cut at that word, and the word goes into the substring counts like any other text.

Take stopWords holding 的 and 因为所以, with maxStopWordLength 2, and the text 因为所以因为所以. No cut is made, so the whole text is one fragment of eight characters. 因为所以 occurs twice. Every shorter string inside it that occurs twice, such as 因为, 为所以 and 所以, has the same count, so they are all dropped. The result is probably {因为所以=2}, unless min_keyword_score is above 2. The stop word itself is reported as the text's only power term. With the new lines, making the extractor throws an IllegalArgumentException that says stop word "因为所以" has 4 characters, more than maxStopWordLength 2, and would never be matched.

I check the setting in the constructor and not at the start of every extract call. The extractor is made once and then, in the fingerprint code, used for every content string. Walking the whole stop word set for every text would cost time, and reporting the problem from extract would again place the failure far from where the setting came from. The fields are public, so someone could still change them after the extractor is made. Guarding against that would mean checking on every call, and I do not think that case is worth the cost. The check is a private static method that takes the setting as a parameter, so the constructor calls it before it stores anything.

The check refuses a null setting and a null stopWords, and the message for the second says to give an empty set when no stop words are wanted. An empty set is valid and stays valid. It also refuses a null entry in the stop words. The contains lookup in stopWordAt never matches such an entry, so it can only come from a list that was loaded wrongly. The main check compares each stop word's length against maxStopWordLength. A maxStopWordLength of 0 or less together with non-empty stop words is caught by the same comparison, because every such word is then too long. That case needs no rule of its own.

I iterate the stop words as Object and take toString of each. The code here only relies on stopWords having contains, and its element type is probably String. Iterating as Object compiles whether it is declared generic or raw, as long as it is a collection, which contains suggests. I leave out a check on min_keyword_score. A value of 1 or less just keeps every term, which is odd but works. I also leave out a check on non-Han characters in stop words. Such words never match unless their only non-Han characters are spaces, because the Han text has every other character replaced by a space, but a shared stop list may hold them on purpose and refusing them could break settings that work today.

For extract, a null text now throws an IllegalArgumentException saying there is no text to extract power terms from. Before, it was a NullPointerException from toLowerCase. The fingerprint code passes its content straight in, so a missing content is now reported under the new exception type with a message. Callers that pass real text and a sound setting get exactly the same map as before, because the extraction steps themselves do not change.

The class comment and the constructor and extract comments have to say what is now refused and when. The stopWordAt comment stays true as it is. The new method's comment explains why a too-long stop word counts as an error, since the reason lives in the loop bound of stopWordAt and is easy to miss.

A test should pin down several cases. Making an extractor with a null setting, or with a null stop word set, throws IllegalArgumentException. A stop word one character longer than maxStopWordLength is refused, and the message names the word and the limit. A stop word exactly maxStopWordLength long is accepted and still cuts the text. An empty stop word set is accepted. extract(null) throws IllegalArgumentException. The existing expected maps in the text miner test should come out unchanged, as long as their setting keeps every stop word within maxStopWordLength.

@@ -11,6 +11,9 @@
 /**
  * Pulls the power terms out of a text: its English words, and the longest strings that repeat in
  * its Chinese text. A term's score is its count.
+ * <p>
+ * The setting is checked when the extractor is made: a setting that cannot work as given is
+ * refused then, and not found out in the middle of a text.
  */
 public class PowerTermExtractor {
 
@@ -19,15 +22,27 @@
 
 	private PowerTermNLPSetting setting;
 
+	/**
+	 * Makes an extractor for the given setting.
+	 *
+	 * @throws IllegalArgumentException if the setting is missing, has no stop word set, holds a
+	 *             null stop word, or holds a stop word longer than maxStopWordLength, which could
+	 *             never be matched
+	 */
 	public PowerTermExtractor(PowerTermNLPSetting setting) {
+		checkSetting(setting);
 		this.setting = setting;
 	}
 
 	/**
 	 * Gives each power term of the text with its count, in term order. Terms that score below
 	 * min_keyword_score are left out.
+	 *
+	 * @throws IllegalArgumentException if the text is null
 	 */
 	public TreeMap<String, Integer> extract(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("no text to extract power terms from");
 		text = text.toLowerCase(Locale.ROOT);
 		TreeMap<String, Integer> terms = new TreeMap<String, Integer>();
 
@@ -83,4 +98,26 @@
 				return length;
 		return 0;
 	}
+
+	/**
+	 * Refuses a setting that the extractor cannot work with. stopWordAt never looks for more
+	 * than maxStopWordLength characters, so a longer stop word would be ignored without a word:
+	 * the text would not be cut there and the stop word could come back as a power term.
+	 */
+	private static void checkSetting(PowerTermNLPSetting setting) {
+		if (setting == null)
+			throw new IllegalArgumentException("power term setting is missing");
+		if (setting.stopWords == null)
+			throw new IllegalArgumentException(
+					"power term setting has no stop word set; give an empty set for no stop words");
+		for (Object stopWord : setting.stopWords) {
+			if (stopWord == null)
+				throw new IllegalArgumentException("power term setting holds a null stop word");
+			String word = stopWord.toString();
+			if (word.length() > setting.maxStopWordLength)
+				throw new IllegalArgumentException("stop word \"" + word + "\" has " + word.length()
+						+ " characters, more than maxStopWordLength " + setting.maxStopWordLength
+						+ ", and would never be matched");
+		}
+	}
 }
